When an owner of a concern is closed, only one owner role is ever ended. If a concern has several owner roles active today, the first one found is closed and the rest stay open. An owner is also missed when it appears only in the second of the two owner searches and the first search returned anything at all. Closing the existing owner should end every owner role of the concern that is active today, whichever search reports it, so that a newly assigned owner does not share the concern with leftovers. Owner roles not active today must stay untouched.

The method closeExistingOwner runs two searches with the same roleByConcernStatusTypeKey, then walks the results looking for a record that is active today. As soon as it finds one it stores the ID in administrationConcernRoleKey and breaks. That single key is all the closing part has to work with, so at most one owner role can be ended per call, however many qualify.

The break is the direct cause of the first gap. The comment beside it says as much: if several owners overlap, only the earliest in list order is closed and the later ones keep their open end date. The method's purpose is to clear the way for a new owner, and leaving a second open owner behind defeats that. The maintenance class calls closeExistingOwner and also insertConcernRoleAdministrator on the same assistant with the same key, so a leftover would probably sit next to the freshly created owner.

The second gap is in the condition that guards the second list. It is read only when adminConcernRoleRMDetailsList is empty. If the first search returns a record that is not active today, the second list is never looked at, even if it holds an owner who is. Since both searches get the same key, I see no reason to trust the second one's records only when the first one is silent. If the goal is every active owner, both lists have to contribute.

Take 10 June as the current date, and a first search that returns role 101, started 1 March with no end date, and role 102, started 1 May with an end date of 30 June. Both pass the test: neither starts after today, one end date is zero and the other is after today. Under the present lines the loop stores 101 and breaks, so 102 keeps its end date of 30 June. Under the new lines both IDs are collected and both go through the closing steps, 101 first.

For the second gap, keep the same date and let the first search return only role 201, starting 1 July, while the second returns 201 and also 202, which started 1 January and has no end date. Today 201 fails the start test, the second list is skipped because the first is not empty, the ID stays at 0 and the method returns having closed nothing. With the new lines the second list is read too, 202 is collected and closed, and 201 still fails the start test and is left alone.

I collect IDs first and close afterwards, instead of closing inside each search loop. Closing inside the loops would mean two copies of the closing steps, one per record type, because AdminConcernRoleRMDetails and MaintainAdminConcernRoleRMDtls are separate structs. A collection of IDs is the one thing they share that the closing part needs, and it keeps the selection of owners apart from the writing of them.

The collection is a LinkedHashSet and not a list. Now that both searches feed it, the same role can easily be reported twice, and a list would then read and modify it twice. The set holds each role once, and its insertion order means the first search's records are handled first, in the order they came back. A plain HashSet would also remove duplicates, but it would make the order of the updates arbitrary for no benefit.

Another route would be to call the method repeatedly until no active owner is found. That repeats both searches each time and relies on a closed owner dropping out of the results, which I would have to check. It would also put the burden on callers, who today make a single call and rightly expect it to be enough. The signature stays as it is, so those calls need no attention.

The closing part becomes a loop over the collected IDs. The key for the concern role is now created inside it, one per pass, so no half-filled key exists outside the place that uses it. The explicit return for an ID of 0 goes away, because an empty set simply gives the loop nothing to do. The one theoretical difference is a role whose real ID is 0, which used to count as none found. IDs are probably never 0, so I do not add a special case for it.

The date test itself does not change, and its boundaries matter. A role that starts today qualifies, because its start date is not after today. A role whose end date is today does not, because that date is neither zero nor after today, so an already ended role is not picked up again. A role with a future end date does qualify, and its end is brought forward to today, which is what already happens when such a role comes first.

Several roles can now be written in one call, so a failure on the second one comes after the first has been written. The method declares AppException and InformationalException and I let them propagate as they do now. The surrounding transaction probably undoes the earlier writes, but that still has to be checked. Catching an error per role and carrying on would be worse, since it would silently bring back the leftover owners this is meant to remove.

A test should pin down the two examples above: two overlapping owners both end today, and an owner reported only by the second search is closed even when the first returned something. It should also check that a role reported by both searches is modified once, that future and already ended roles are not modified, and that nothing is read or written when no owner is active. The comments describing the old first-match rule and the skipped second list would become false, so I reword them along with the code, including the method's own description.

@@ -32,6 +32,9 @@
 import norvora.util.resources.StringUtil;
 import norvora.util.type.Date;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Helper operations for closing an existing concern role owner and creating
  * a new one.
@@ -41,7 +44,9 @@
   norvora.core.base.MaintainAdminConcernRoleAssistant {
 
   /**
-   * Closes the currently active owner of the concern, if one exists.
+   * Closes every owner of the concern that is active today, if any exist.
+   * Owners reported by either of the two owner searches are closed; owners that
+   * start in the future or have already ended are left as they are.
    */
   @Override
   public void closeExistingOwner(MaintainAdminConcernRoleKey ownerKey)
@@ -50,10 +55,10 @@
     // Declare record objects
     final RoleByConcernStatusTypeKey roleByConcernStatusTypeKey =
       new RoleByConcernStatusTypeKey();
-    // Stays at its default ID when both lists have records but none is active today; nothing is
+    // IDs of the owner roles active today, in the order the searches return them. A role reported
+    // by both searches is held only once. Stays empty when no owner is active today; nothing is
     // then read or closed.
-    final AdministrationConcernRoleKey administrationConcernRoleKey =
-      new AdministrationConcernRoleKey();
+    final Set<Long> currentOwnerRoleIDs = new LinkedHashSet<Long>();
     final AdministrationConcernRole administrationConcernRoleObj =
       AdministrationConcernRoleFactory.newInstance();
     final AdministrationRoleKey administrationRoleKey =
@@ -73,8 +78,8 @@
       administrationConcernRoleObj
         .searchAdministratorByConcernStatusType(roleByConcernStatusTypeKey);
 
-    // Both searches run with the same key, and the second list is read only when the first search
-    // returns nothing.
+    // Both searches run with the same key, and both lists are read, so an owner that only one of
+    // the searches returns is still closed.
     final MaintainAdminConcernRoleRMDtlsList maintainAdminConcernRoleRMDtlsList =
       administrationConcernRoleObj
         .searchByConcernStatusType(roleByConcernStatusTypeKey);
@@ -96,19 +101,17 @@
           if (!adminConcernRoleRMDetails.startDate.after(currentDate)
               && (adminConcernRoleRMDetails.endDate.isZero() || adminConcernRoleRMDetails.endDate
                   .after(currentDate))) {
-            // We have found the current owner record
-            administrationConcernRoleKey.administrationConcernRoleID =
-              adminConcernRoleRMDetails.administrationConcernRoleID;
-            // Breaks on the first record active today, so if several owners overlap only the
-            // earliest one in list order is closed; later ones keep their open end date.
-            break;
+            // We have found a current owner record. Keep reading, as several
+            // owners may overlap and all of them have to be closed.
+            currentOwnerRoleIDs
+              .add(adminConcernRoleRMDetails.administrationConcernRoleID);
           }
         }
       }
 
-      // Now search MaintainAdminConcernRoleRMDtls if the first list was empty
-      if (adminConcernRoleRMDetailsList.dtls.isEmpty()
-          && !maintainAdminConcernRoleRMDtlsList.dtls.isEmpty()) {
+      // Now search MaintainAdminConcernRoleRMDtls as well, whatever the first
+      // list contained
+      if (!maintainAdminConcernRoleRMDtlsList.dtls.isEmpty()) {
 
         // Read through each entry
         for (int i = 0; i < maintainAdminConcernRoleRMDtlsList.dtls.size(); i++) {
@@ -120,20 +123,25 @@
           if (!maintainAdminConcernRoleRMDtls.startDate.after(currentDate)
               && (maintainAdminConcernRoleRMDtls.endDate.isZero() || maintainAdminConcernRoleRMDtls.endDate
                   .after(currentDate))) {
-            // We have found the current owner record
-            administrationConcernRoleKey.administrationConcernRoleID =
-              maintainAdminConcernRoleRMDtls.administrationConcernRoleID;
-            // Same rule as the first list: the first active-today record wins and any further
-            // matches are left open.
-            break;
+            // Same rule as the first list: every active-today record is
+            // collected. One already found above is not added again.
+            currentOwnerRoleIDs
+              .add(maintainAdminConcernRoleRMDtls.administrationConcernRoleID);
           }
         }
       }
-
-      // No owner is active today, so there is nothing to close
-      if (administrationConcernRoleKey.administrationConcernRoleID == 0) {
-        return;
-      }
+    }
+
+    // Close each owner found above; if no owner is active today, there is
+    // nothing to close
+    for (final long administrationConcernRoleID : currentOwnerRoleIDs) {
+
+      // Set up the key of the owner record to close
+      final AdministrationConcernRoleKey administrationConcernRoleKey =
+        new AdministrationConcernRoleKey();
+
+      administrationConcernRoleKey.administrationConcernRoleID =
+        administrationConcernRoleID;
 
       // Set the administration concern role end date to today
       final AdministrationConcernRoleDtls administrationConcernRoleDtls =
